The configuration service can only answer one direction of a binding: given a configuration, which addresses it uses. Nothing answers the reverse: which branch configurations a given delivery address is bound to. Today a caller has to fetch every configuration of a corporation and search each address list. Even that misses configurations of other corporations, or ones with a null corporation. Before changing or retiring an address, users need to see every configuration that depends on it. They need this as ids, as full configurations, as one corporation's configurations only, and paged like the existing lookups.

Bindings live in a single map, boundAddressIds, keyed by configuration id. Each value is a TreeSet of address ids. bindDeliveryAddressToBranch adds to the set for one configuration, unbindDeliveryAddressToBranch removes from it, and deleteDeliveryConfigurationById drops the whole set. getAddressIdsByConfigurationId reads one set and returns a copy. Every lookup therefore starts from a configuration. Nothing starts from an address, and no public method lists all configurations regardless of corporation.

That is the gap. Take configurations 1 and 2, both of corporation "A", with address 10 bound to both. To learn that address 10 is used by 1 and 2, a caller has to call getDeliveryConfigurationByCorporationSn("A") and look through every address list. That also rebuilds every list through the address service. A caller who does not know the corporation, or whose configurations sit under several corporations, has no complete answer at all. The obvious question before editing or retiring an address is "who uses this?", and the service cannot answer it.

One way to answer it is to scan boundAddressIds on every request and collect the configuration ids whose set contains the address. That needs no new state. But every lookup then walks every configuration, and the reverse question becomes the expensive one. Bindings are mutated in only three places: bind, unbind and delete. modifyDeliveryConfiguration replaces only the configuration object, and addDeliveryConfiguration starts with an empty set. Keeping a mirror map in step at those three points is cheap and easy to check. So I add a second map, boundConfigurationIds, from address id to a TreeSet of configuration ids. It has the same shape and ordering as the forward map.

The invariant for the new map is stricter than for the forward one. An address has a key only while it is bound to at least one configuration. This keeps the map from filling with empty sets for addresses that were bound once and then released. The empty-entry cleanup goes into a small private helper, forgetBinding, used by both unbind and delete. It removes one configuration id from an address's set and drops the key when the set becomes empty. It tolerates a missing entry, because unbinding an address that was never bound is already a no-op. The comment on unbind says so, and checkBinding still lets that call through as long as both records exist.

In bind, after the forward add, I fetch or create the address's TreeSet and add the configuration id. Both sides are sets, so binding twice still leaves one entry on each side. I widen the existing comment to say that. In unbind, the forward remove is followed by forgetBinding with the same pair of ids. Its comment stays true as written.

Delete needs the most care. It currently discards the result of boundAddressIds.remove(id). I keep that set and call forgetBinding for each address id in it, so no address keeps pointing at a configuration that no longer exists. The set cannot be null here: checkFound has just confirmed that the id is in configurations, and the documented invariant says each such key has a set in boundAddressIds. The loop walks a set that has already left the map, and forgetBinding only touches the reverse map, so nothing is modified while it is being iterated. I also extend the comment there. It says only the binding set is dropped, and that is no longer the whole story.

For the public side, getConfigurationIdsByAddressId mirrors getAddressIdsByConfigurationId exactly. It returns a fresh ArrayList copy of the set, or an empty list when the address has no key. This gives ascending configuration ids, and callers cannot alter bindings through the result. getDeliveryConfigurationsByAddressId(long) maps those ids to stored configurations and runs each through withAddresses, like every other method that returns configurations. The ids come from the reverse index, which only holds ids of live configurations, so configurations.get never returns null there.

The paged overload follows the existing pattern of getDeliveryConfigurationsByCorporationSn. It builds the full list and hands it to PageHelper.page with the given PageOption. Since the list is in ascending id order, pages are stable between calls as long as the bindings do not change.

The corporation-scoped variant takes corporationSn first and the address id second. It filters with the same StringUtils.equals test that getDeliveryConfigurationByCorporationSn uses, so a null corporationSn matches only configurations that have none. That keeps the null handling the same as the existing corporation lookups. The parameter order (String, long) cannot clash with the paged overload's (long, PageOption). It also reads like the existing corporationSn-first methods.

A deliberate choice: none of the reverse lookups ask the address service whether the address still exists. Bind and unbind do check, through checkBinding. But a read that throws RECORD_NOT_FOUND for a deleted address would hide exactly the dangling bindings a caller may be trying to find. So getConfigurationIdsByAddressId(10) keeps reporting configuration ids for address 10 even after the address service has dropped it. I say this in the Javadoc. The full-configuration variants rebuild address lists through withAddresses, which does consult the service. How a vanished address shows up in those lists is unchanged, because withAddresses itself is not touched.

Concretely, with configurations 1 and 2 and address 10 bound to both: today getAddressIdsByConfigurationId(1) gives [10] and there is no way to ask about 10 directly. Under the new lines getConfigurationIdsByAddressId(10) gives [1, 2]. After deleteDeliveryConfigurationById(1) it gives [2]. After unbindDeliveryAddressToBranch(10, 2) it gives an empty list, and address 10 no longer has a key in the reverse map. An address that was never bound, say 99, gives an empty list from the id lookup and an empty list from every configuration variant.

Callers are unaffected. The example program and the test base only construct the service, set the address service and use add, bind and getDeliveryConfigurationById. None of those change in what they return or throw. The new methods live on the implementation class and do not alter existing signatures. Whether they should also be declared on the DeliveryConfigurationService interface still has to be checked. It is probably worth doing later, but nothing here requires it. The file header and the class Javadoc both describe the overall data layout, and I add a sentence to the header about the reverse index. I also document the new field with its invariant, next to the one for boundAddressIds.

Tests should pin down several things: the ascending order of the returned ids; that binding twice yields one id; that unbind and delete both remove the configuration from the reverse lookup; and that the reverse map loses the address key once its last binding goes. They should also cover that an unbound or unknown address gives an empty list rather than an exception, and that the corporation variant excludes a configuration of another corporation that is bound to the same address. A round trip is also worth a test. After any sequence of binds, unbinds and deletes, each configuration id reported for an address should list that address in getAddressIdsByConfigurationId, and the reverse should hold too.

@@ -3,7 +3,9 @@
  * keyed by the configurationId it assigns. Bindings hold only ids, so every configuration it
  * returns first has its address list rebuilt from the DeliveryAddressService. An address's
  * bindings therefore show its current state in that service. Binding and unbinding both check that
- * the address and the configuration still exist.
+ * the address and the configuration still exist. A reverse index from address id to the ids of the
+ * configurations it is bound to is kept alongside, so the configurations using an address can be
+ * found without scanning every binding set.
  */
 package com.dradetro.tmcdelivery.service.impl;
 
@@ -39,6 +41,12 @@
      * ascending id order.
      */
     private final Map<Long, Set<Long>> boundAddressIds = new TreeMap<Long, Set<Long>>();
+    /**
+     * The reverse of boundAddressIds: for each address id, the ids of the configurations it is
+     * bound to, in ascending order. An address has a key here only while it is bound to at least
+     * one configuration; bind, unbind and delete keep both maps in step.
+     */
+    private final Map<Long, Set<Long>> boundConfigurationIds = new TreeMap<Long, Set<Long>>();
     private long lastId;
     /**
      * This must be set before any configuration is added or returned, because withAddresses and
@@ -71,8 +79,11 @@
         checkFound(id);
         configurations.remove(id);
         // The addresses that were bound stay in the address service; only the binding set is
-        // dropped.
-        boundAddressIds.remove(id);
+        // dropped, and the configuration is taken out of the reverse index of each of them.
+        Set<Long> addressIds = boundAddressIds.remove(id);
+        for (Long addressId : addressIds) {
+            forgetBinding(addressId, id);
+        }
     }
 
     /**
@@ -113,8 +124,15 @@
     public void bindDeliveryAddressToBranch(final long deliveryAddressId, final long deliveryConfigurationID)
             throws DeliveryServiceException {
         checkBinding(deliveryAddressId, deliveryConfigurationID);
-        // The ids are stored in a set, so binding the same address twice leaves a single entry.
+        // The ids are stored in sets on both sides, so binding the same address twice leaves a
+        // single entry in each.
         boundAddressIds.get(deliveryConfigurationID).add(deliveryAddressId);
+        Set<Long> configurationIds = boundConfigurationIds.get(deliveryAddressId);
+        if (configurationIds == null) {
+            configurationIds = new TreeSet<Long>();
+            boundConfigurationIds.put(deliveryAddressId, configurationIds);
+        }
+        configurationIds.add(deliveryConfigurationID);
     }
 
     public void unbindDeliveryAddressToBranch(final long deliveryAddressId, final long deliveryConfigurationID)
@@ -123,6 +141,7 @@
         // Unbinding an address that is not bound does nothing, but the address must still exist or
         // RECORD_NOT_FOUND is thrown.
         boundAddressIds.get(deliveryConfigurationID).remove(deliveryAddressId);
+        forgetBinding(deliveryAddressId, deliveryConfigurationID);
     }
 
     public List<Long> getAddressIdsByConfigurationId(final long deliveryConfigurationID) {
@@ -132,6 +151,47 @@
         return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
     }
 
+    /**
+     * The ids of the configurations that the address is bound to, in ascending order. An address
+     * bound to none gives an empty list. The address service is not consulted, so bindings that
+     * outlive an address removed there are still reported.
+     */
+    public List<Long> getConfigurationIdsByAddressId(final long deliveryAddressId) {
+        Set<Long> ids = boundConfigurationIds.get(deliveryAddressId);
+        // A copy is returned, as for getAddressIdsByConfigurationId, so callers cannot change
+        // bindings through it.
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+    }
+
+    /**
+     * The configurations that the address is bound to, in ascending id order, each with its
+     * address list rebuilt.
+     */
+    public List<DeliveryConfiguration> getDeliveryConfigurationsByAddressId(final long deliveryAddressId) {
+        List<DeliveryConfiguration> result = new ArrayList<DeliveryConfiguration>();
+        for (Long configurationId : getConfigurationIdsByAddressId(deliveryAddressId)) {
+            result.add(withAddresses(configurations.get(configurationId)));
+        }
+        return result;
+    }
+
+    /**
+     * Like getDeliveryConfigurationsByAddressId(long), limited to the configurations of one
+     * corporation. The corporationSn is compared as getDeliveryConfigurationByCorporationSn
+     * compares it, so a null one matches only configurations that have none.
+     */
+    public List<DeliveryConfiguration> getDeliveryConfigurationsByAddressId(final String corporationSn,
+            final long deliveryAddressId) {
+        return getConfigurationIdsByAddressId(deliveryAddressId).stream().map(configurations::get)
+                .filter(configuration -> StringUtils.equals(corporationSn, configuration.getCorporationSn()))
+                .map(this::withAddresses).collect(Collectors.toList());
+    }
+
+    public List<DeliveryConfiguration> getDeliveryConfigurationsByAddressId(final long deliveryAddressId,
+            final PageOption pageOption) {
+        return PageHelper.page(getDeliveryConfigurationsByAddressId(deliveryAddressId), pageOption);
+    }
+
     private DeliveryConfiguration withAddresses(final DeliveryConfiguration configuration) {
         List<DeliveryAddress> addresses = new ArrayList<DeliveryAddress>();
         for (Long addressId : boundAddressIds.get(configuration.getConfigurationId())) {
@@ -158,4 +218,19 @@
             throw new DeliveryServiceException(DeliveryServiceError.RECORD_NOT_FOUND, id);
         }
     }
+
+    /**
+     * Takes the configuration out of the address's entry in the reverse index, and drops the entry
+     * once it is empty so that only bound addresses keep a key.
+     */
+    private void forgetBinding(final long deliveryAddressId, final long deliveryConfigurationID) {
+        Set<Long> configurationIds = boundConfigurationIds.get(deliveryAddressId);
+        if (configurationIds == null) {
+            return;
+        }
+        configurationIds.remove(deliveryConfigurationID);
+        if (configurationIds.isEmpty()) {
+            boundConfigurationIds.remove(deliveryAddressId);
+        }
+    }
 }
